The barcode preview screen spells out several of its rules more than once. The names of the intent extras appear where they are written and again where they are read, the number text is filled in by two separate pieces of code, and the refresh and close event types are bare numbers in the handler. The refresh handling is also nested so deeply that it is hard to see what a non-numeric code does. Please state each rule once and make the refresh path easy to follow. What the screen shows, and how it is opened, must not change.

The screen gets a code in two ways. It arrives as extras when the activity starts, and later as a PayOption event while the screen is open. Both ways end in the same place, since ivBarcode gets an image and tvBarcodeNumber gets formatted text. The present code writes the number step out in full both times, as an assignment of formatCardNumber(it) to the view's text. Anyone who changes how the number is shown has to find and change both places.

The extras have the same weakness in a more fragile form. createIntent writes under "image_data" and "text_data", and initData reads the same two literals. The only link between them is a comment saying that the keys match. If one side is mistyped, the code still compiles, the getter returns null, and the null handling in initData quietly leaves the view as the layout defined it. A missing barcode would then look like a legitimate absent extra, so a shared name that the compiler checks is worth more here than the comment.

The event handler is the hardest part to read. For type 100001 the path to the image goes through a when branch, a let, an isNumeric check and a try, and the assignment of the number text comes after all of that. The important rule is that the number updates even when the image does not, and at present, apart from a comment inside the nesting, it can only be worked out by matching closing braces. The numbers 100001 and 100002 also say nothing about what they mean, so the reader has to infer it from the branch bodies or, for 100002, look to the comment at the top of the file.

I therefore give the activity two small private functions, showBarcode for drawing a code and showBarcodeNumber for the text. The refresh branch then calls one after the other, which states the rule directly. showBarcode returns early when isNumeric says no, so the previous image stays, and the caller still goes on to the number. The order of image first and text second is the same as now.

It is tempting to have a helper that returns a nullable Bitmap and to set the image only when the result is not null. I decide against that. The present code passes whatever createCode128Bitmap returns straight to setImageBitmap, so if the generator ever returned null, the image would be cleared, whereas a null check would keep the old one. I have no reason to settle that question here. Keeping the setImageBitmap call inside the try preserves the behaviour in either case.

One function that takes a code and serves both the start and the refresh would be a mistake as well. At start the image comes from PNG bytes in the extras and is only decoded, while a refresh encodes a new Code 128 image at the dp_518 by dp_152 size. Merging them would mean drawing the barcode again at start or adding a parameter to choose between the two sources. Only the number step is really common to both, so that is the only step they share.

The two paths also differ for an empty string, and that difference has to survive. With an empty "text_data" extra, initData skips the assignment and the layout's text stays. With an empty payCode, the handler calls formatCardNumber(""), gets "" back because the length is not 18, and blanks the number view. If I moved the emptiness check into showBarcodeNumber, a refresh with an empty code would leave the old number on screen. The check therefore stays with the read of the extra, as a takeIf in front of the call.

In initData the nested null checks become safe-call chains. The byte array goes through decodeByteArray, and the result goes to setImageBitmap only if it is not null. An absent "image_data" extra stops the chain at the first step, and undecodable bytes stop it at the second. Both leave the image view alone, as they do today. The comment still has to explain the null from decodeByteArray, but its sentence about matching keys is no longer needed once both sides use the same constants.

formatCardNumber has a smaller version of the same repetition. The group boundaries 4, 8 and 12 each appear as the end of one substring and the start of the next, and the double-space separator is typed three times. I split the first 12 characters into chunks of four, append the rest as one group, and join everything with a single separator. A plain chunked(4) over the whole number will not do, because it would break the last six characters into four and two. The function is public, so its name, parameter and return type stay.

Take "123456789012345678" as an example. The present template gives "1234  5678  9012  345678". In the new form, take(12).chunked(4) gives "1234", "5678" and "9012", drop(12) gives "345678", and joining them with two spaces produces the same string. For " 12345 " the trimmed length is 5, so both forms return the original text with its spaces still in place. The early return for any length other than 18 makes that second case easier to notice than the old else branch did.

For a refresh, suppose the payCode is "12AB" and isNumeric rejects it, as its name suggests it should. Today the handler skips the image, then sets the text to "12AB", because four characters are not grouped. With the new functions, showBarcode returns at once and showBarcodeNumber sets the same "12AB". If the code is numeric but encoding throws WriterException, both forms print the stack trace, keep the old image and still update the number.

createIntent keeps its signature, because I know that PayCodeActivity starts this screen by passing it a context, a bitmap and a code. The string values of the two extras stay exactly as they are, so the intent's contents are the same. Since putExtra returns the Intent, I can build and return it in one expression and drop the var that is never reassigned. The Intent is now created after the bitmap is compressed instead of before, which has no effect on the result.

The constants are private to the companion object, so they add nothing to what other classes can use. The event type constants are of type Int, which is probably what optionType holds given the values compared with it. It is still worth checking its declaration, because an integer literal can adapt to a Long in a when condition and an Int constant cannot. Their values, 100001 and 100002, belong to whatever posts these events, so they must not change.

Tests should pin down the cases that a later cleanup could easily blur. For formatCardNumber these are an 18-character code, the same code with surrounding spaces, a 17-character code and an empty string. For the screen itself, a round trip through createIntent should show both the image and the number. A non-numeric refresh should change only the number, an empty payCode should clear it, and an empty text extra should leave the layout's text in place. An event of type 100002 should still close the screen, and any other unknown type should do nothing.

@@ -55,24 +55,14 @@
         super.initData()
         ScreenUtils.setScreenBrightnessByGATLogic(this, 204f)
         setupScreenshotListener()
-        // These keys match the ones createIntent writes. Either extra may be absent, which leaves
-        // the layout's defaults.
-        val fileByteArray = intent.getByteArrayExtra("image_data")
-        val text = intent.getStringExtra("text_data")
-        if (fileByteArray != null) {
-            val bitmap =
-                BitmapFactory.decodeByteArray(fileByteArray, 0, fileByteArray.size)
-            // decodeByteArray returns null for bytes it cannot decode, and in that case the image
-            // view is left as it is.
-            if (bitmap != null) {
-                binding.ivBarcode.setImageBitmap(bitmap)
-            }
-        }
-        text?.let {
-            if (it.isNotEmpty()) {
-                binding.tvBarcodeNumber.text = formatCardNumber(it)
-            }
-        }
+        // Either extra may be absent, which leaves the layout's defaults. decodeByteArray returns
+        // null for bytes it cannot decode, and in that case the image view is left as it is.
+        intent.getByteArrayExtra(EXTRA_IMAGE_DATA)
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let { binding.ivBarcode.setImageBitmap(it) }
+        intent.getStringExtra(EXTRA_TEXT_DATA)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { showBarcodeNumber(it) }
     }
 
     private fun setupScreenshotListener() {
@@ -90,6 +80,29 @@
         })
     }
 
+
+    private fun showBarcode(code: String) {
+        // A non-numeric code skips image generation and keeps the previous barcode.
+        if (!BarcodeGenerator.isNumeric(code)) {
+            return
+        }
+        try {
+            binding.ivBarcode.setImageBitmap(
+                BarcodeGenerator.createCode128Bitmap(
+                    code,
+                    resources.getDimensionPixelSize(R.dimen.dp_518),
+                    resources.getDimensionPixelSize(R.dimen.dp_152)
+                )
+            )
+        } catch (e: WriterException) {
+            // On an encoding failure the old image stays and only the stack trace is printed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showBarcodeNumber(code: String) {
+        binding.tvBarcodeNumber.text = formatCardNumber(code)
+    }
 
     override fun initView() {
         super.initView()
@@ -124,43 +137,25 @@
         // The predicate trims every char up to U+0020, control characters included. A length other
         // than 18 returns the original, untrimmed text: ' 12345 ' stays ' 12345 ', while '
         // 123456789012345678 ' becomes '1234  5678  9012  345678'.
-        val num =  text.trim { it <= '\u0020' }
-        return if (num.length == 18) {
-            "${num.substring(0, 4)}  ${num.substring(4, 8)}  ${num.substring(8, 12)}  ${num.substring(12)}"
-        } else {
-            text
+        val num = text.trim { it <= '\u0020' }
+        if (num.length != 18) {
+            return text
         }
+        // The first 12 characters split into fours, and the last six stay together.
+        return (num.take(12).chunked(4) + num.drop(12)).joinToString("  ")
     }
 
     @Subscribe
     fun onPayCodeRefreshEvent(payOption: PayOption) {
         // Option types other than these two are ignored, as is a null payCode.
         when (payOption.optionType) {
-            100001 -> {
-                val code = payOption.payCode
-                code?.let {
-                    // A non-numeric code skips image generation and keeps the previous barcode,
-                    // but the number text is still updated.
-                    if (BarcodeGenerator.isNumeric(it)) {
-                        try {
-                            binding.ivBarcode.setImageBitmap(
-                                BarcodeGenerator.createCode128Bitmap(
-                                    it,
-                                    resources.getDimensionPixelSize(R.dimen.dp_518),
-                                    resources.getDimensionPixelSize(R.dimen.dp_152)
-                                )
-                            )
-                        } catch (e: WriterException) {
-                            // On an encoding failure the old image stays and only the stack trace
-                            // is printed.
-                            e.printStackTrace()
-                        }
-                    }
-                    binding.tvBarcodeNumber.text = formatCardNumber(it)
-                }
+            OPTION_TYPE_REFRESH -> payOption.payCode?.let {
+                // The number is updated even when showBarcode keeps the previous image.
+                showBarcode(it)
+                showBarcodeNumber(it)
             }
 
-            100002 -> onBackPressed()
+            OPTION_TYPE_CLOSE -> onBackPressed()
         }
     }
 
@@ -180,15 +175,21 @@
 
     companion object {
 
+        // Extras that createIntent writes and initData reads.
+        private const val EXTRA_IMAGE_DATA = "image_data"
+        private const val EXTRA_TEXT_DATA = "text_data"
+
+        // PayOption types that this screen reacts to.
+        private const val OPTION_TYPE_REFRESH = 100001
+        private const val OPTION_TYPE_CLOSE = 100002
+
         fun createIntent(context: Context, bitmap: Bitmap, number: String): Intent {
-            var intent = Intent(context, BarCodePreviewActivity::class.java)
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value has no effect. The bytes travel in the intent
-            // extras under image_data.
+            // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            intent.putExtra("image_data", baos.toByteArray())
-            intent.putExtra("text_data", number)
-            return intent
+            return Intent(context, BarCodePreviewActivity::class.java)
+                .putExtra(EXTRA_IMAGE_DATA, baos.toByteArray())
+                .putExtra(EXTRA_TEXT_DATA, number)
         }
     }
 }
